The subscription consolidation test checks too little of what it sends. Its action list holds a single item, so a copy that loses, repeats or reorders items cannot be told from a good one. When the service travels inside the endpoint element, only the bundle ID is checked, so a lost output half would pass. A message that carries just the input half is never tried at all. Please cover several action items in order, check the nested service as thoroughly as the standalone one, and cover the input-only message. All existing checks must remain.

The consolidation test does two jobs in one method. It fills one service, sends it as its own root element and checks the copy, then puts the same service object inside the endpoint element and sends that. The two halves are checked very differently. The first looks at the position number, the skipZar flag, the zarValidated flag and one action item. The second looks at the bundle ID and nothing else.

The thinnest part is the action list. The fixture adds exactly one item, and the comment above the assertion says outright that only index 0 is read for that reason. An element that can repeat is interesting because it repeats, and one item says nothing about that. It exercises neither the collecting of several elements into one list nor their order, and the size of the returned list is never asserted.

A concrete case shows the gap. Today the list holds one item with scenario type MISMATCH and ZAR value B. If the copy came back with that item twice, get(0) would still give MISMATCH and B, and the test would pass. With a second item of scenario type MISSING and ZAR value D, and an expected size of 2, a copy holding only the first item fails on the size. A copy with the two swapped has the right size but gives MISSING where MISMATCH is expected, so it fails on the next check.

The endpoint trip has a similar hole. Its comment says that endpoint, service and input must all survive, and the bundle ID check does prove that much. It says nothing about the output. If the nested service came back with its output missing, the present assertion would still read B-5 and be satisfied. Under the new checks, the same copy cannot get past the zarValidated assertion, because that one reads through the output half.

The remedy for the endpoint is to run the same set of checks on the nested service as on the standalone one. I could copy the assertions into the second half of the method, but then two lists have to be kept in step, which is probably how they came to differ so much in the first place. One assertFilled helper that takes a service makes both trips answer to the same expectations. The bundle ID moves into it, so the standalone trip gains a check that it lacks today.

The third case is a message with only its input half. The service has separate input and output properties, and a caller that is asking for a consolidation probably has no output to send yet. The present test always sets both. The new case takes the filled service, sets the output to null and expects null back, while the input still arrives with B-5, 7 and true. That pins down that an absent half stays absent and does not turn into an empty object. I split the input checks into assertInput so that this case can use them without touching the output.

With three messages to send, one long method no longer serves well. A failure in the standalone trip stops the method before the endpoint trip is tried, and the method name has to describe both. Separate test methods report each shape by itself. No check is lost in the split: every value asserted today is still asserted, and the text fragments handed to Xml.roundTrip for the two existing trips remain the same.

Once the methods are separate, they need a common way to get a filled service. I turn the building part of the present method into filledService, which takes the factory and returns the service. Each test calls it afresh, so the input-only test can clear the output without affecting any other. A shared static instance would be shorter, but that one mutation would make the results depend on execution order.

The namespace is a local variable at the moment, and all three consolidation tests need it. I lift it to a private constant in the class with its text unchanged. The context package string stays written out at each call, as the test does now. A wrapper around Xml.roundTrip would also be possible, but the endpoint is passed bare while the service goes through a factory wrap, so it would fit only two of the three calls and hide a difference worth seeing.

The second item deserves distinct values throughout. If it repeated MISMATCH or B, a swap could slip past one of the assertions. Scenario type is set from a plain string here, so MISSING should be as acceptable as MISMATCH; should Xml.roundTrip validate against a schema that restricts the values, that would have to be checked, though nothing in these lines suggests it. The items' CCM values, A and C, are sent but not read back. The present test does not assert that value either, and I leave it so.

Several comments become false and have to follow. The file header says that each test fills both the input and output halves, which the input-only case breaks. The note on the live list speaks of a single item, and the one on the endpoint trip says that the filled service object is reused, whereas it will be a fresh one. The remark on index 0 goes away together with its reason.

Everything stays within test code, and the only new import is assertNull from the assertion class that is already in use. The new cases should pass if the generated classes and the round trip behave as ordinary XML binding does: repeated elements keep their order, and an unset property reads back as null. If one of them fails, that points to a real fault in the binding which the present checks would let through.

@@ -1,9 +1,10 @@
 /*
  * Round-trips two service message types through Xml.roundTrip and asserts on the copies it
  * returns: an open-order lookup whose output carries an order, and a subscription-consolidation
- * service. The consolidation service is sent once as its own element and once nested inside an
- * endpoint element. Each test fills the input and output halves through the package's
- * ObjectFactory. It then passes the context package, the root element, the namespace, the expected
+ * service. The consolidation service is sent with both halves filled, once as its own element and
+ * once nested inside an endpoint element, and a third time with its input half alone. The messages
+ * are filled through the package's ObjectFactory.
+ * Each test then passes the context package, the root element, the namespace, the expected
  * root name and text fragments to Xml.roundTrip. The order payload comes from the static helpers
  * order and assertOrder in CcmProviderServicesTest, so a change to that shared fixture affects
  * this file too.
@@ -13,6 +14,7 @@
 import static messages.CcmProviderServicesTest.assertOrder;
 import static messages.CcmProviderServicesTest.order;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import net.elrelia.ccm.epsm_bks_getccbopenorder_001.GetCcbOpenOrderInput;
 import net.elrelia.ccm.epsm_bks_getccbopenorder_001.GetCcbOpenOrderOutput;
@@ -31,6 +33,9 @@
  * Jobs 20 and 21: GetCcbOpenOrder and ConsolidateSubscriptionData.
  */
 class FurtherCcmServicesTest {
+
+    private static final String CONSOLIDATION_NAMESPACE =
+            "http://www.elrelia.net/ccm/EPSM-CCM-ConsolidateSubscriptionData-001";
 
     @Test
     void getCcbOpenOrder() throws Exception {
@@ -59,13 +64,9 @@
     }
 
     /**
-     * Covers the consolidation service twice: once as its own root element, then nested in the
-     * endpoint element, in the same namespace.
+     * Builds a consolidation service with both halves filled and two different action items.
      */
-    @Test
-    void consolidateSubscriptionDataAsServiceAndThroughItsEndpoint() throws Exception {
-        String namespace = "http://www.elrelia.net/ccm/EPSM-CCM-ConsolidateSubscriptionData-001";
-        ObjectFactory factory = new ObjectFactory();
+    private static ConsolidateSubscriptionDataService filledService(ObjectFactory factory) {
         ConsolidateSubscriptionDataInput input = factory.createConsolidateSubscriptionDataInput();
         input.setBundleId("B-5");
         // The position number 7 and the skipZar flag are the values the fragments passed below
@@ -76,10 +77,15 @@
         item.setScenarioType("MISMATCH");
         item.setCcmValue("A");
         item.setZarValue("B");
+        ActionItem secondItem = factory.createActionItem();
+        secondItem.setScenarioType("MISSING");
+        secondItem.setCcmValue("C");
+        secondItem.setZarValue("D");
         ActionList actions = factory.createActionList();
-        // getActionItem returns the live list, so adding to it is how the single item gets into
-        // the action list.
+        // getActionItem returns the live list, so adding to it is how the items get into the
+        // action list. assertFilled expects them in this order.
         actions.getActionItem().add(item);
+        actions.getActionItem().add(secondItem);
         ConsolidateSubscriptionDataOutput output = factory.createConsolidateSubscriptionDataOutput();
         output.setZarValidated(Boolean.FALSE);
         output.setActionList(actions);
@@ -87,33 +93,73 @@
         service.setConsolidateSubscriptionDataInput(input);
         service.setConsolidateSubscriptionDataOutput(output);
 
+        return service;
+    }
+
+    private static void assertInput(ConsolidateSubscriptionDataInput read) {
+        assertEquals("B-5", read.getBundleId());
+        assertEquals(Integer.valueOf(7), read.getOrderPositionNumber());
+        assertEquals(Boolean.TRUE, read.isSkipZar());
+    }
+
+    /**
+     * Checks a copy of the service built by filledService, wherever it was nested.
+     */
+    private static void assertFilled(ConsolidateSubscriptionDataService read) {
+        assertInput(read.getConsolidateSubscriptionDataInput());
+        assertEquals(Boolean.FALSE, read.getConsolidateSubscriptionDataOutput().isZarValidated());
+        ActionList readActions = read.getConsolidateSubscriptionDataOutput().getActionList();
+        assertEquals(2, readActions.getActionItem().size());
+        assertEquals("MISMATCH", readActions.getActionItem().get(0).getScenarioType());
+        assertEquals("B", readActions.getActionItem().get(0).getZarValue());
+        assertEquals("MISSING", readActions.getActionItem().get(1).getScenarioType());
+        assertEquals("D", readActions.getActionItem().get(1).getZarValue());
+    }
+
+    @Test
+    void consolidateSubscriptionDataAsService() throws Exception {
+        ObjectFactory factory = new ObjectFactory();
+
         ConsolidateSubscriptionDataService read = Xml.roundTrip(
                 "net.elrelia.ccm.epsm_ccm_consolidatesubscriptiondata_001",
-                factory.createConsolidateSubscriptionDataService(service), namespace,
+                factory.createConsolidateSubscriptionDataService(filledService(factory)), CONSOLIDATION_NAMESPACE,
                 "consolidateSubscriptionDataService", "orderPositionNumber>7</", "skipZar>true</");
 
-        assertEquals(Integer.valueOf(7), read.getConsolidateSubscriptionDataInput().getOrderPositionNumber());
-        assertEquals(Boolean.TRUE, read.getConsolidateSubscriptionDataInput().isSkipZar());
-        assertEquals(Boolean.FALSE, read.getConsolidateSubscriptionDataOutput().isZarValidated());
-        // Only index 0 is read because exactly one item was added above.
-        ActionItem readItem = read.getConsolidateSubscriptionDataOutput().getActionList().getActionItem().get(0);
-        assertEquals("MISMATCH", readItem.getScenarioType());
-        assertEquals("B", readItem.getZarValue());
+        assertFilled(read);
+    }
 
-        // The same filled service object is reused inside the endpoint, so this second trip shows
-        // that it nests under another root in the same namespace. Unlike the first call, the
+    @Test
+    void consolidateSubscriptionDataWithInputOnly() throws Exception {
+        ObjectFactory factory = new ObjectFactory();
+        ConsolidateSubscriptionDataService service = filledService(factory);
+        service.setConsolidateSubscriptionDataOutput(null);
+
+        ConsolidateSubscriptionDataService read = Xml.roundTrip(
+                "net.elrelia.ccm.epsm_ccm_consolidatesubscriptiondata_001",
+                factory.createConsolidateSubscriptionDataService(service), CONSOLIDATION_NAMESPACE,
+                "consolidateSubscriptionDataService", "orderPositionNumber>7</", "skipZar>true</");
+
+        assertInput(read.getConsolidateSubscriptionDataInput());
+        // The absent half has to stay absent and not come back as an empty output.
+        assertNull(read.getConsolidateSubscriptionDataOutput());
+    }
+
+    @Test
+    void consolidateSubscriptionDataThroughItsEndpoint() throws Exception {
+        ObjectFactory factory = new ObjectFactory();
+        ConsolidateSubscriptionDataService service = filledService(factory);
+        // The service nests under another root in the same namespace. Unlike the service, the
         // endpoint is passed without a factory wrap.
         EndpunktDiensterbringerBKSConsolidateSubscription endpoint =
                 factory.createEndpunktDiensterbringerBKSConsolidateSubscription();
         endpoint.setConsolidateSubscriptionDataService(service);
 
         EndpunktDiensterbringerBKSConsolidateSubscription readEndpoint = Xml.roundTrip(
-                "net.elrelia.ccm.epsm_ccm_consolidatesubscriptiondata_001", endpoint, namespace,
+                "net.elrelia.ccm.epsm_ccm_consolidatesubscriptiondata_001", endpoint, CONSOLIDATION_NAMESPACE,
                 "_Endpunkt_Diensterbringer_BKS_ConsolidateSubscription", "bundleId>B-5</");
 
-        // The bundle ID is reached through endpoint, service and input, so all three levels have
-        // to survive the trip.
-        assertEquals("B-5", readEndpoint.getConsolidateSubscriptionDataService()
-                .getConsolidateSubscriptionDataInput().getBundleId());
+        // Both halves are reached through the endpoint, so the nested service has to survive the
+        // trip as completely as the standalone one.
+        assertFilled(readEndpoint.getConsolidateSubscriptionDataService());
     }
 }
